Adding to a very large full list goes wrong: the arithmetic for the new capacity exceeds the int range, so the list either fails with a confusing negative-size error or moves to an array smaller than its contents and loses elements. Both appending and inserting should keep growing up to the largest practical array size. Past that, they should fail with a clear OutOfMemoryError and leave the list intact. Growth of ordinary lists stays as it is.

When the array is full, append asks Arrays.copyOf for capacity * 3 / 2 + 1 slots, computed entirely in int. The multiplication by 3 comes first, so it wraps once capacity passes 715827882, long before an array of that length is near the limit for arrays. Insert gets its number from StringBuilderUtils.mulDivAdd(capacity, 3, 2, 1), which by its name and arguments is probably the same formula with the same weakness. What it does on overflow still has to be checked, but the list should not depend on that for its own growth.

The wrap shows up in two ways. With capacity 715827883 the product becomes -2147483647 and the requested length -1073741822, so Arrays.copyOf throws NegativeArraySizeException, which tells the caller nothing useful. With capacity 1431655766 the product wraps all the way round to 2, and the requested length is also 2. That is worse: copyOf happily truncates, this.elements is replaced by a two-slot array, and everything after the second element is gone before the new element is even stored. The negative case at least leaves the old array in place.

I want one growth rule used by both paths, computed in long so that the product cannot wrap. Capacity 715827883 then gives 1073741825, and 1431655766, whose unbounded result would be 2147483650, is held at Integer.MAX_VALUE - 8, that is 2147483639. I stop a little short of Integer.MAX_VALUE because some virtual machines refuse arrays of the very last few lengths. Just casting the existing expression to long in append would not be enough, since the result still has to fit an int, and insert would keep its separate calculation. Catching the negative value alone would miss the truncating case.

If the array is already at that ceiling there is nothing sensible to grow to, so the calculation throws OutOfMemoryError naming the current capacity. This is the error Java programs already expect when an array cannot be made larger, and it is raised before this.elements is reassigned, so the contents survive. Below the ceiling the result is always larger than the current capacity, so a full array always gains at least one slot. For small arrays append gets the same numbers as now: 0 becomes 1 and 4 becomes 7. The zero case matters because callers take a modifiable copy of the shared empty list and append to it.

The helper can be private and static: the class is Serializable, and a private method does not enter the default serial version computation, so saved data should stay readable. A test can pin the small steps cheaply by appending and inserting into full arrays and checking the length of elements, for instance 0 to 1 and 4 to 7. The large cases need several gigabytes of heap through the list itself, so they are better checked against the calculation alone, at 715827882, 715827883, 1431655766 and the ceiling.

@@ -44,7 +44,7 @@
             if (currentSize < capacity) {
                System.arraycopy(array, index, array, next, currentSize - index);
             } else {
-               Object[] grown = new Object[StringBuilderUtils.mulDivAdd(capacity, 3, 2, 1)];
+               Object[] grown = new Object[grownCapacity(capacity)];
                // Full array: copy the part before index, then the tail one slot further on,
                // leaving a gap at index for the element written below.
                System.arraycopy(array, 0, grown, 0, index);
@@ -177,15 +177,34 @@
       }
    }
 
+   /**
+    * Length of the array that replaces a full one of the given length; always larger than it.
+    * Throws OutOfMemoryError when the array cannot be made any longer.
+    */
+   private static int grownCapacity(int capacity) {
+      // Some virtual machines cannot allocate arrays of the very last few int lengths.
+      final int maxCapacity = Integer.MAX_VALUE - 8;
+      // Computed as long: in int, capacity*3 wraps from 715827883 on and can give a negative
+      // length or one too short for the present elements.
+      long grown = (long)capacity * 3L / 2L + 1L;
+      if (grown <= maxCapacity) {
+         return (int)grown;
+      } else if (capacity < maxCapacity) {
+         return maxCapacity;
+      } else {
+         throw new OutOfMemoryError("List cannot grow beyond capacity " + capacity);
+      }
+   }
+
    public boolean add(Object element) {
       this.ensureMutable();
       int currentSize = this.size;
       Object[] array = this.elements;
       int capacity = array.length;
       if (currentSize == capacity) {
-         // Grows to capacity*3/2+1, e.g. 4 becomes 7 and 0 becomes 1, so the shared empty array
-         // can still take an element.
-         array = Arrays.copyOf(array, capacity * 3 / 2 + 1);
+         // Normally grows to capacity*3/2+1, e.g. 4 becomes 7 and 0 becomes 1, so the shared
+         // empty array can still take an element.
+         array = Arrays.copyOf(array, grownCapacity(capacity));
          this.elements = array;
       }
 
